When the RTM connection breaks, every message already in flight fails, and each failed peer send, channel send or token update with a recoverable error code sets the RTM system up again from scratch. One outage can therefore start many overlapping setups, and a later one may disturb a login that was about to succeed. One outage should lead to one setup. Further recoverable failures should not start another until a login result arrives or ten seconds have passed. Which error codes count for each operation must stay as today, and every failure must still be logged and reported.

The three failure handlers that recover all do the same thing at the end: they switch on `errorInfo?.errorCode` and, for certain codes, call `AgoraRtmModule.getIns().initialAgoraRtmSystem()`. Nothing on that path remembers that the same call was made a moment ago. The decision depends only on the error code of the one failure being handled, so the number of setups equals the number of recoverable failures.

That matters because failures of this kind come in groups. `AgoraResultCallbacks` is a singleton, and one callback instance serves every request. The program hands out `peerMessageCallback` and `channelMessageCallback` as the send callbacks through small factory functions, so all sends report to the same two objects. If the connection is unusable while several messages are outstanding, each of them fails separately and each failure asks for a new setup.

Take five peer messages that all fail with code 102 within one second. Under the present lines the `102` branch runs five times, so `initialAgoraRtmSystem()` is called five times. I have not checked whether that method protects itself against overlapping calls, and that should be confirmed. Even if it does, the callbacks should not rely on it. With the new lines, the first failure marks a re-initialization as pending and makes the call, while the other four find it pending and stop after their usual logging, provided no login result arrives in between.

The pending state has to be shared by all three callbacks and not kept per callback. A broken connection can fail a token update, a peer send and a channel send together, and three separate guards would still allow three setups. I therefore put one nullable timestamp, `reinitStartedAt`, in the surrounding object, and route all three handlers through one private function, `recoverFromFailure`. The header comment says that the callbacks keep no per-call state. That stays true, but the comment now also has to mention this one piece of shared state.

The natural end of a re-initialization is the login result, and `loginCallback` already receives it. Both `onSuccess` and `onFailure` there clear the timestamp through `endReinit`. Clearing on success means that a new outage shortly after a good login is recovered from at once. Clearing on failure matters just as much: login failure triggers no retry by itself, so the next recoverable send failure must be free to try again, as it is today. The comment in that handler needs to say so.

I do not want to depend on the login result alone. The setup probably logs in with `loginCallback`, but if it stops earlier, throws, or never gets an answer, a plain boolean would stay set and recovery would be blocked for the rest of the process. That is worse than the present repetition. Storing the start time and letting the pending state expire after `REINIT_TIMEOUT_MS`, which is 10,000 milliseconds, gives an upper limit to that case.

A pure time limit without the login hooks would be simpler, but it would be wrong in both directions. A short limit would allow overlapping setups during a slow login, and a long one would delay recovery after a login that finished quickly. Using the login result as the normal end and the timeout as the fallback avoids most of that. The ten seconds are a judgement: long enough for an ordinary login, and short enough that a user who keeps sending sees recovery resume.

The boundary is easy to state with numbers. Suppose a re-initialization starts when the clock reads 50,000 and no login result arrives. A channel send that fails with code 101 at 59,999 is 9,999 milliseconds later, which is below the limit, so it does not start another. The same failure at 60,000 is exactly 10,000 milliseconds later, the comparison `now - startedAt < REINIT_TIMEOUT_MS` is false, and a new setup begins with a new start time. Under the present lines both failures would call `initialAgoraRtmSystem()`. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be moved by the user or the network.

The callbacks may arrive on different threads, so checking and setting the timestamp must be one atomic step. `tryBeginReinit` and `endReinit` are both synchronized on the object for that reason. The call to `initialAgoraRtmSystem()` happens outside the lock, because it may take a while, and holding the lock would make a login result on another thread wait for it. The timestamp is set before the call, so a login result delivered during the call still clears it correctly.

The code lists must not drift while I merge the three `when` blocks. The token update recovers only on 102, the peer send on 102, 1, 6 and 101, and the channel send on 102, 1 and 101. I pass these as arguments from each handler, so the differences stay next to the operation they belong to. A single common set would be shorter, but it would make a channel failure with code 6 start a setup, which it does not do now. A null `errorInfo` still leads to no setup, because the function returns before it compares any codes.

One case remains where two setups can follow one outage. If a login result arrives and a send failure from before that result is delivered only afterwards, that late failure starts another setup. Telling old failures from new ones would need per-request state, which these shared instances do not have. At most one extra setup can begin before the next login result or the timeout, so I accept this.

Tests should pin down that several recoverable failures across different callbacks give one call, that either login result permits the next one, and that 9,999 and 10,000 milliseconds fall on opposite sides of the limit. They should also cover that code 6 triggers recovery for peer sends but not for channel sends, and that an unlisted code does not mark a re-initialization as pending. Because the state lives in a singleton, each test should deliver a login result first to start clean. The logging and the `captureToSentry` calls run before the recovery step in the three failure handlers, so a suppressed setup never hides a failure.

@@ -3,12 +3,15 @@
  * and channel messages. Each one logs its outcome, and all failures and most successes also go
  * through captureToSentry; message-send successes stay in the local log only. Failures of the
  * token update, peer send and channel send with certain error codes call
- * AgoraRtmModule.getIns().initialAgoraRtmSystem() to set the RTM system up again. As a singleton
- * object, one instance of each callback serves every request, so they keep no per-call state.
+ * AgoraRtmModule.getIns().initialAgoraRtmSystem() to set the RTM system up again, unless a
+ * re-initialization is already pending. As a singleton object, one instance of each callback
+ * serves every request, so they keep no per-call state; the pending re-initialization is the
+ * only state, and all callbacks share it.
  */
 package app.rtm
 
 import app.di5.AgoraRtmModule
+import android.os.SystemClock
 import android.util.Log
 import app.log.Logs
 import app.text.captureToSentry
@@ -16,15 +19,47 @@
 import io.agora.rtm.ResultCallback
 
 object AgoraResultCallbacks {
+    // A re-initialization normally ends with a login result. If none arrives within this time,
+    // it no longer counts as pending, so recovery cannot be blocked forever.
+    private const val REINIT_TIMEOUT_MS = 10_000L
+
+    // elapsedRealtime at which the pending re-initialization began; null when none is pending.
+    private var reinitStartedAt: Long? = null
+
+    private fun recoverFromFailure(errorInfo: ErrorInfo?, vararg recoverableCodes: Int) {
+        val errorCode = errorInfo?.errorCode ?: return
+        if (errorCode in recoverableCodes && tryBeginReinit()) {
+            AgoraRtmModule.getIns().initialAgoraRtmSystem()
+        }
+    }
+
+    // Callbacks may arrive on different threads, so the check and the update are one step.
+    @Synchronized
+    private fun tryBeginReinit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = reinitStartedAt
+        if (startedAt != null && now - startedAt < REINIT_TIMEOUT_MS) return false
+        reinitStartedAt = now
+        return true
+    }
+
+    @Synchronized
+    private fun endReinit() {
+        reinitStartedAt = null
+    }
+
     val loginCallback = object : ResultCallback<Void> {
         override fun onSuccess(responseInfo: Void?) {
+            endReinit()
             "登录rtm系统成功，responseInfo = $responseInfo".captureToSentry()
             Logs.tag("AgoraRtmHelper").log("登录rtm系统成功，responseInfo = $responseInfo")
         }
 
         override fun onFailure(errorInfo: ErrorInfo?) {
             "登录rtm系统失败, errorInfo = $errorInfo".captureToSentry()
-            // Login failure is only recorded; no retry or re-initialization happens here.
+            // No retry or re-initialization happens here, but the pending one is over, so the
+            // next recoverable failure may start another.
+            endReinit()
             Logs.tag("AgoraRtmHelper").log("登录rtm系统失败, errorInfo = $errorInfo")
         }
     }
@@ -39,13 +74,9 @@
         override fun onFailure(errorInfo: ErrorInfo?) {
             "rtm token 更新失败，errorInfo = $errorInfo".captureToSentry()
             Logs.tag("AgoraRtmHelper").log("rtm token 更新失败，errorInfo = $errorInfo")
-            // A null errorInfo gives a null code, which matches no branch, so nothing is
-            // re-initialized; only code 102 triggers it.
-            when(errorInfo?.errorCode) {
-                102 -> {
-                    AgoraRtmModule.getIns().initialAgoraRtmSystem()
-                }
-            }
+            // Only code 102 asks for re-initialization; any other code, or a null errorInfo, is
+            // only logged.
+            recoverFromFailure(errorInfo, 102)
         }
     }
 
@@ -58,20 +89,9 @@
         override fun onFailure(errorInfo: ErrorInfo?) {
             "发送点对点消息失败, errorInfo = $errorInfo".captureToSentry()
             Logs.tag("AgoraRtmHelper").log("发送点对点消息失败, $errorInfo")
-            // Codes 102, 1, 6 and 101 all lead to the same re-initialization; any other code, or a
+            // Codes 102, 1, 6 and 101 all ask for the same re-initialization; any other code, or a
             // null errorInfo, is only logged.
-            when(errorInfo?.errorCode) {
-                102 -> {
-                    AgoraRtmModule.getIns().initialAgoraRtmSystem()
-                }
-
-                1,
-                6,
-                101,
-                ->{
-                    AgoraRtmModule.getIns().initialAgoraRtmSystem()
-                }
-            }
+            recoverFromFailure(errorInfo, 102, 1, 6, 101)
         }
     }
 
@@ -98,19 +118,9 @@
         override fun onFailure(errorInfo: ErrorInfo?) {
             "频道消息发送失败, errorInfo = $errorInfo".captureToSentry()
             Logs.tag("AgoraRtmHelper").log("频道消息发送失败, errorInfo = $errorInfo")
-            // Works like the peer callback but without code 6: 102, 1 and 101 re-initialize, and
-            // other codes are only logged.
-            when(errorInfo?.errorCode) {
-                102 -> {
-                    AgoraRtmModule.getIns().initialAgoraRtmSystem()
-                }
-
-                1,
-                101,
-                ->{
-                    AgoraRtmModule.getIns().initialAgoraRtmSystem()
-                }
-            }
+            // Works like the peer callback but without code 6: 102, 1 and 101 ask for
+            // re-initialization, and other codes are only logged.
+            recoverFromFailure(errorInfo, 102, 1, 101)
         }
     }
 }
